The landscape row of four small cells always sizes each cell as one quarter of the row, whatever the number of entries. With fewer than four entries the unused cells are hidden, but the shown ones keep their quarter width. The row then ends in a blank stretch, and the last shown cell has only a half gutter at the row's edge instead of the outer margin. The row should spread whatever cells it shows across its full width, with outer margins at both ends. Four entries must still give exactly the sizes they get today.

Today `bindData` asks `LayoutUtil` for one `LAND_COL3` column width and builds a fixed four-slot `margin` array. Slots 0 and 3 get the column plus a half gutter plus the outer margin. Slots 1 and 2 get the column plus two half gutters. The loop then gives cell `i` the value `margin[i]` as its width when `i < entry.size()`, and calls `hide(true)` otherwise. The widths never depend on how many entries arrive.

That is fine for a full row, but the class comment itself says the row holds "up to four" cells, and the else branch exists because shorter lists are expected. With three entries and the example values from the existing comment (column 300, half gutter 8, outer margin 24), the shown cells get 332, 316 and 316 pixels. Together that is 964 of the 1296 a full row occupies, so 332 pixels at the right end stay empty. The third cell also carries a half gutter on its right-hand side even though it is now the rightmost thing in the row, so its edge does not line up with the outer margin used everywhere else. With one entry the single cell sits at 332 pixels on the left of an otherwise empty row.

The cause is that the margin array encodes position by fixed index instead of by position among the shown cells. "Outer edge" really means "first shown" and "last shown", not "index 0" and "index 3". The content width per cell is also tied to one column instead of to the room that is actually available.

What I want is a width calculation that takes the number of shown cells as input. I derive the full row width from the same numbers the code already uses. That is four columns, three gutters of two half gutters each, and two outer margins, so 4·300 + 3·16 + 48 = 1296 in the example. From that I subtract the two outer margins and the gutters between the shown cells, divide the rest evenly, and then add each cell's own edge margins. A cell gets the outer margin on a side where it is first or last among the shown cells, and a half gutter otherwise. I put this in a small static method returning an array sized to the shown count, plus a tiny helper that picks outer or half-gutter margin for one edge. Being static and free of view state, the method is easy to test without inflating anything.

The obvious alternative the code suggests is to keep the four-slot array and patch only the last shown slot to carry the outer margin. That fixes the edge alignment but leaves the blank stretch, so it solves half of the problem. Another option is to pick a different grid type from `LayoutUtil` depending on the count. But the only grid type in use here is `LAND_COL3`, and I do not want to depend on others whose column math I would have to check. Deriving everything from the one column width keeps the full-row case identical by construction.

I need to check that the four-entry case is unchanged. With four shown cells the content is 1296 − 48 − 48 = 1200, so each cell's content is 300. The first cell gets 300 + 24 + 8 = 332, the middle ones 300 + 8 + 8 = 316 and the last 300 + 8 + 24 = 332. That is exactly today's 332, 316, 316, 332. Algebraically the content is 4·column whenever four cells show, so this holds for any inputs, not just the example.

For three entries the content is 1296 − 48 − 32 = 1216, which splits into 405 with a remainder of 1. The widths become 437, 421 and 438. The remainder goes to the last cell so the sum is exactly 1296 and the row ends flush instead of leaving a stray pixel. For two entries each cell gets 616 + 24 + 8 = 648, and for one entry the single cell gets the whole 1296, outer margins on both sides.

The empty list needs care. Today it hides all four cells without touching `margin` beyond building it. In the new code the shown count is `Math.min(entry.size(), cells.length)`, which is 0, and the width method returns an empty array before dividing by anything. The loop condition becomes `i < visibleCount`, so no index into that empty array ever happens and all four cells are hidden as before. Capping with `Math.min` also keeps the existing rule that entries after the fourth are ignored: with six entries the count is 4 and the widths are the full-row ones.

To avoid scattering the literal 4, I introduce a private constant for the cell count. I use it when allocating `cells` and in the row-width formula. The id array in `createView` still lists exactly four ids, and its length matches the constant. I keep the `cells` field's name, type and visibility, since subclasses or other code in the package may rely on it. I only update its doc comment to refer to the constant. The class header comment describes `bindData` as giving each cell "one LAND_COL3 column of the viewport plus margins", which becomes false, so I rewrite that sentence to describe the spreading and the edge margins.

The widened cells only fill the row if the layout honours the width handed to `fillData`. That is probably the case, since `fillData` takes a width argument and the old code relied on it to size cells by position. I also assume `hide(true)` collapses a cell rather than just making it invisible, probably what the `true` flag means. If a hidden cell kept its space, the widened cells would overflow the row. This still has to be checked against `RowHolderTripleSingleItem`. `refreshState` still recolours every cell, shown or hidden, and needs no change. The adapter's use of `getLayoutResId()` and the constructor stays exactly as it is.

Rebinding a holder from three entries to four must restore the normal sizes. Since the widths are recomputed on every bind from the current count, the fourth cell is filled, shown again, and all four return to the full-row widths. Nothing from the earlier bind lingers.

A test should pin down the width method directly. For column 300, half gutter 8 and outer margin 24 it should return 332, 316, 316, 332 for four cells, 437, 421, 438 for three, 648, 648 for two, 1296 for one and an empty array for zero. The sum should always equal the full-row width whenever at least one cell is shown. A holder-level test with an empty entry list should confirm that nothing throws and all four cells are hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a landscape row of up to four small cells, each showing one entry plus a branding logo.
- * createView creates one cell holder per id v1 to v4, in that order. bindData gives each cell a
- * width made from one LAND_COL3 column of the viewport plus margins, fills a cell for each entry
- * present and hides the rest. refreshState recolours every cell.
+ * createView creates one cell holder per id v1 to v4, in that order. bindData fills a cell for
+ * each entry present, hides the rest and spreads the shown cells over the full row width, which is
+ * four LAND_COL3 columns of the viewport plus gutters and outer margins. The first and last shown
+ * cells carry the outer margins. refreshState recolours every cell.
  */
 package de.qualatra.base.stern.adapters.sectionHolders;
 
@@ -25,7 +26,12 @@
 public class RowHolderQuadrupleSmall extends AbstractRowHolderComposed {
 
     /**
-     * Always holds four holders after createView; index i matches id v(i+1) and entry i.
+     * Number of cells in the row, one per id v1 to v4.
+     */
+    private static final int CELL_COUNT = 4;
+
+    /**
+     * Always holds CELL_COUNT holders after createView; index i matches id v(i+1) and entry i.
      */
     protected RowHolderQuadrupleSmallSingleItem[] cells;
 
@@ -36,7 +42,7 @@
     @Override
     protected void createView(ViewGroup v) {
         // create quadruple container
-        cells = new RowHolderQuadrupleSmallSingleItem[4];
+        cells = new RowHolderQuadrupleSmallSingleItem[CELL_COUNT];
 
         int[] cellIds = new int[]{R.id.v1, R.id.v2, R.id.v3, R.id.v4};
 
@@ -59,23 +65,19 @@
         // prepare cell widths including margins
         int outerMargin = a.getResources().getDimensionPixelSize(R.dimen.column12OuterMargin);
         int innerMargin = a.getResources().getDimensionPixelSize(R.dimen.column12GutterHalf);
-        int[] margin = new int[4];
-        // The two outer cells add an outer margin on their outside edge and a half gutter inside;
-        // the two middle cells add a half gutter on each side. For example, column 300, half
-        // gutter 8 and outer margin 24 give 332, 316, 316 and 332.
-        margin[0] = layoutWidth + innerMargin + outerMargin;
-        margin[1] = layoutWidth + innerMargin * 2;
-        margin[2] = layoutWidth + innerMargin * 2;
-        margin[3] = layoutWidth + innerMargin + outerMargin;
+        // Only as many cells as there are entries are shown, at most four. The shown cells share
+        // the full row width, so a short list leaves no blank stretch at the end of the row.
+        int visibleCount = Math.min(entry.size(), cells.length);
+        int[] cellWidths = computeCellWidths(layoutWidth, innerMargin, outerMargin, visibleCount);
 
         for(int i=0;i<cells.length;i++) {
             RowHolderTripleSingleItem cellHolder = cells[i];
 
             // Entries after the fourth are ignored, and cells without an entry are hidden; an
             // empty list hides all four cells without throwing.
-            if(i < entry.size()) {
+            if(i < visibleCount) {
                 // fill corresponding cell with entry
-                cellHolder.fillData(request, entry.get(i), margin[i], listener, helper, fragmentId, i);
+                cellHolder.fillData(request, entry.get(i), cellWidths[i], listener, helper, fragmentId, i);
                 // A cell hidden by an earlier bind with fewer entries is shown again.
                 cellHolder.show();
             } else {
@@ -84,6 +86,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the widths, margins included, of the first visibleCount cells so that together they
+     * fill the row that CELL_COUNT columns would fill. The first and last shown cells add an outer
+     * margin on their outside edge; every other edge adds a half gutter. For example, column 300,
+     * half gutter 8 and outer margin 24 give 332, 316, 316 and 332 for four cells, 437, 421 and
+     * 438 for three, and 1296 for one. An empty array is returned for zero cells.
+     */
+    protected static int[] computeCellWidths(int columnWidth, int innerMargin, int outerMargin, int visibleCount) {
+        int[] widths = new int[visibleCount];
+        if(visibleCount == 0) {
+            return widths;
+        }
+
+        // full row: all columns, a gutter of two half gutters between each pair, two outer margins
+        int rowWidth = CELL_COUNT * columnWidth + (CELL_COUNT - 1) * innerMargin * 2 + outerMargin * 2;
+        // content left after the outer margins and the gutters between the shown cells
+        int contentWidth = rowWidth - outerMargin * 2 - (visibleCount - 1) * innerMargin * 2;
+        int cellContent = contentWidth / visibleCount;
+        int remainder = contentWidth - cellContent * visibleCount;
+
+        for(int i=0;i<visibleCount;i++) {
+            widths[i] = cellContent
+                    + getEdgeMargin(i == 0, innerMargin, outerMargin)
+                    + getEdgeMargin(i == visibleCount - 1, innerMargin, outerMargin);
+        }
+        // Pixels lost to rounding go to the last cell so the row ends flush.
+        widths[visibleCount - 1] += remainder;
+        return widths;
+    }
+
+    private static int getEdgeMargin(boolean outerEdge, int innerMargin, int outerMargin) {
+        return outerEdge ? outerMargin : innerMargin;
     }
 
     @Override
